When a cross-sell product is read, its raw stock status string becomes an int code. A string that matches no known status always becomes 3 and an absent one always becomes 0, with no way to ask for anything else. Code that wants to treat unclear stock differently can only reinterpret the code after the product is built, when an unmatched string may look like a real 3. Let whoever creates a reader choose both codes, and reject a code that is not a known status with an IllegalArgumentException. The shared instance and the no-argument constructor must keep giving 3 and 0.

The reader turns the raw string at index 10 into an int stock status, and two outcomes of that step are policy rather than translation. If the string is present but nothing matches, candidate is 0 and the conditional turns it into 3. If the string is null, the else branch assigns 0. Both numbers are literals inside invoke, so every reader makes the same decision, whichever part of the program asks for the product.

That is awkward because the decision cannot be undone cleanly afterwards. Once the product is constructed, only the int is left. A 3 may mean that the server sent something unrecognised, or it may come from an entry that matched with that value, if the array holds one. Code that wants to show unrecognised stock as one thing and a genuine 3 as another has lost the information by then. The place that still knows the difference is this method, so the choice belongs here.

I make the two fallback codes part of the reader itself: two final int fields, filled by a new public constructor that takes the unmatched code first and the missing code second. invoke then uses the fields where the literals stand now. The class already has a public constructor, so creating a second reader with other settings is a natural step, and it remains the same kind of object to pass to whatever takes the shared one. Changing invoke's parameters is not open to me, since its signature comes from the interface the class implements.

I considered only making the unmatched code adjustable, because that is the lossy half. But the two cases sit side by side and answer the same question, namely what to report when the server gives no usable status. Somebody who wants to fold both into one nonzero code would then still have to patch up the null case by hand. Taking both together costs one more int and keeps the rule in one spot.

Existing behaviour has to hold exactly. ProductDataItemReader passes ProductDataReader.INSTANCE, and that field is still built through the no-argument constructor, which now delegates with 3 and 0. Take a string that matches no entry: today the result is 3, and through INSTANCE it is still 3. With a null string it is 0 before and after. For a reader created with 0 and 3 instead, the unmatched string gives 0 and the null gives 3. A string with a nonzero match yields its own code in every reader, because the fields are only consulted when candidate is 0 or the string is null.

An int parameter accepts anything, so a typo such as 99 could travel into the product as a status nobody knows. I therefore check each argument when the reader is created and throw an IllegalArgumentException for a code that is not known. Known means an entry of the array from q.g_2.d(3), the same one the scan walks, so the accepted set follows the statuses without a second list to maintain. Failing at construction points at the mistake directly, instead of at some later product.

The codes 3 and 0 are accepted before that array is consulted. They are what the reader produces already, so they have to be valid whatever the array contains; 0 in particular stands for no status and is probably not an entry. It also means that creating INSTANCE during class initialisation does no more work with the array than it does now. The two defaults are compile-time constants, so their order relative to INSTANCE in the class does not matter.

One corner of the present logic deserves care: a matched entry equal to 0 is treated like a missed match, because both leave candidate at 0. I keep that as it is, so such an entry now ends up as the chosen unmatched code. The comments that promise 3 and 0 outright become wrong for custom readers, so they have to speak of the configured codes, and the class header should mention the choice and what INSTANCE keeps.

A test should pin the defaults first: INSTANCE gives 3 for an unmatched string and 0 for null. Then a reader made with 0 and 3 should give the reverse, which also catches swapped arguments, and a matching string should give the same code through both readers. Finally, a code outside the array, other than 3 and 0, should make the constructor throw in either position.

@@ -4,7 +4,8 @@
  * Scalars come through reader.a, g, c and h. Nested objects are read through LabelPairReader and
  * ItemNodeMapper, and the list at index 15 through PriceRangeWrapperMapper. Before construction,
  * the raw string at index 10 is turned into an int stock status code by scanning the StockStatus
- * raw values.
+ * raw values. The codes for an unmatched and for a missing raw string can be chosen per reader;
+ * INSTANCE uses 3 and 0.
  */
 package app.graphql;
 
@@ -12,10 +13,42 @@
 
 public final class ProductDataReader extends um.j_2<FetchProductDetailsByUrlKeyQuery.CrosssellProduct> implements tm.l_2<r3.m_2, FetchProductDetailsByUrlKeyQuery.CrosssellProduct> {
 
+    private static final int DEFAULT_UNMATCHED_STATUS = 3;
+    private static final int DEFAULT_MISSING_STATUS = 0;
+
     public static final ProductDataReader INSTANCE = new ProductDataReader();
 
+    private final int unmatchedStockStatus;
+    private final int missingStockStatus;
+
     public ProductDataReader() {
+        this(DEFAULT_UNMATCHED_STATUS, DEFAULT_MISSING_STATUS);
+    }
+
+    /**
+     * Creates a reader with its own stock status fallbacks.
+     *
+     * @param unmatchedStockStatus code for a raw string that matches no stock status
+     * @param missingStockStatus code for a null raw string
+     * @throws IllegalArgumentException if either code is not a known stock status, 3 or 0
+     */
+    public ProductDataReader(int unmatchedStockStatus, int missingStockStatus) {
         super(1);
+        this.unmatchedStockStatus = checkStockStatus(unmatchedStockStatus);
+        this.missingStockStatus = checkStockStatus(missingStockStatus);
+    }
+
+    private static int checkStockStatus(int code) {
+        // The defaults are always valid, whether or not the status array contains them.
+        if (code == DEFAULT_UNMATCHED_STATUS || code == DEFAULT_MISSING_STATUS) {
+            return code;
+        }
+        for (int value : q.g_2.d(3)) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stock status code: " + code);
     }
 
     @Override
@@ -35,7 +68,8 @@
         FetchProductDetailsByUrlKeyQuery.Thumbnail thumbnail = (FetchProductDetailsByUrlKeyQuery.Thumbnail) reader.f(fields[8], LabelPairReader.INSTANCE);
         Double doubleValue = reader.h(fields[9]);
         String readString7 = reader.a(fields[10]);
-        // Match the raw value against the stock status constants; an unmatched value maps to constant 3, a missing one to 0.
+        // Match the raw value against the stock status constants; an unmatched value maps to
+        // unmatchedStockStatus, a missing one to missingStockStatus.
         int stockStatus;
         if (readString7 != null) {
             // The scan walks the array from q.g_2.d(3) front to back and stops at the first entry
@@ -55,13 +89,14 @@
                 } else {
                     candidate = 0;
                 }
-                // A missed match and a matched entry equal to 0 both end up as 3, so 3 covers
-                // every non-null string without a nonzero match. Only a null raw string yields 0.
-                stockStatus = candidate == 0 ? 3 : candidate;
+                // A missed match and a matched entry equal to 0 both end up as unmatchedStockStatus,
+                // so it covers every non-null string without a nonzero match. missingStockStatus is
+                // used only for a null raw string.
+                stockStatus = candidate == 0 ? unmatchedStockStatus : candidate;
                 break;
             }
         } else {
-            stockStatus = 0;
+            stockStatus = missingStockStatus;
         }
         // Index 11 is the only nested object checked with w.e.o; the thumbnail at index 8 is
         // passed on unchecked.
